A banner container that is attached while still hidden for preloading never tells its window status listener that it is on screen, even after it is made visible. The listener only learns of it if the container happens to be visible at attach time. Callers that preload hidden and show later need an opt-in way to get attach and detach reports when the container is shown or hidden while in the window. The reports must stay paired.

Today onAttachedToWindow and onDetachedFromWindow forward to mWindowStatusListener only if getVisibility() is VISIBLE at the moment the event fires. The comment says so directly: a container made visible only after attaching never reports that attach. The Baidu and Uniplay loaders build a new BAVContainer per banner, and a preloading flow probably attaches it hidden and flips it visible later. For such a flow the listener hears nothing at show time. If the container is later detached while visible, it hears a detach with no matching attach.

I want this as an option, off by default, so every current caller sees exactly the same calls. Turning attach and detach into "shown" and "hidden" events for everyone would change what existing listeners receive. One option is to defer the check and re-run it from setVisibility. The better hook is onVisibilityChanged, filtered to changedView == this, because it fires when this view's visibility changes. Ancestor visibility changes also arrive there, and I ignore them on purpose. Attachment is tested with getWindowToken() != null, which works on every API level, unlike isAttachedToWindow.

Pairing is the tricky part. With GONE and INVISIBLE both counting as hidden, VISIBLE to INVISIBLE to GONE would report two detaches if I only looked at the new value. A VISIBLE to GONE to INVISIBLE sequence could likewise double up. So I track mAttachReported. It is set whenever an attach is reported, whether from onAttachedToWindow or from a show, and cleared on a reported hide and at the end of onDetachedFromWindow. A show reports attach only when the flag is clear. A hide reports detach only when the flag is set. onDetachedFromWindow keeps its own condition unchanged, so with the option off nothing differs. The flag only gets written there.

Take a container attached while GONE with the option on. Today setVisibility(VISIBLE) produces no listener call. With the change it produces one onAttachToWindow. A following setVisibility(GONE) produces one onDetachFromWindow. Removing the container from its parent afterwards produces nothing, because visibility is GONE there. In a second case the container is attached while VISIBLE, so attach is reported and the flag is set. Going INVISIBLE reports detach, and the later move to GONE reports nothing because the flag is already clear. With the option off, both sequences give exactly what they give today. onWindowFocusChanged is untouched.

The comment in onAttachedToWindow becomes false as written, so I reword it to mention the option. Tests should pin down several cases. With the option off, a hidden attach followed by a show gives no attach call. With it on, the same sequence gives exactly one. A hide from VISIBLE through INVISIBLE to GONE gives exactly one detach. Visibility changes while detached, or while no listener is set, give nothing.

@@ -22,6 +22,8 @@
 
     private ICloseListener mCloseListener;
     private IWindowStatusListener mWindowStatusListener;
+    private boolean mReportOnVisibilityChange;
+    private boolean mAttachReported;
     private final TextView mCloseButton;
 
     public BAVContainer(Context context) {
@@ -77,12 +79,21 @@
         super.addView(mCloseButton);
     }
 
+    /**
+     * When enabled, showing the container while it is attached reports an attach, and hiding it
+     * while attached reports a detach, so a container preloaded hidden is announced once shown.
+     */
+    public void setReportOnVisibilityChange(boolean report) {
+        mReportOnVisibilityChange = report;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visibility is read when the event happens, so a container made visible only after
-        // attaching never reports that attach.
+        // Visibility is read when the event happens; a container made visible only after
+        // attaching reports that attach only if setReportOnVisibilityChange(true) was called.
         if (mWindowStatusListener != null && getVisibility() == VISIBLE) {
+            mAttachReported = true;
             mWindowStatusListener.onAttachToWindow();
         }
     }
@@ -91,6 +102,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mWindowStatusListener != null && getVisibility() == VISIBLE) {
+            mWindowStatusListener.onDetachFromWindow();
+        }
+        mAttachReported = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!mReportOnVisibilityChange || changedView != this || mWindowStatusListener == null
+                || getWindowToken() == null) {
+            return;
+        }
+        if (visibility == VISIBLE && !mAttachReported) {
+            mAttachReported = true;
+            mWindowStatusListener.onAttachToWindow();
+        } else if (visibility != VISIBLE && mAttachReported) {
+            mAttachReported = false;
             mWindowStatusListener.onDetachFromWindow();
         }
     }
